The scheduling helpers hand delays and periods to the platform exactly as the caller gives them. Bukkit accepts a delay of zero, or even a negative one, and simply runs the task on a later tick. Folia's region and entity schedulers reject anything below one tick, and its async scheduler rejects a period that is not positive. So the same call that works on Bukkit can throw on Folia. We want the delayed and repeating helpers to behave the same on both: a too-short delay should mean the shortest valid wait, not an exception.

The delayed helpers in this class, `runLater`, `regionLater` and `asyncTimer`, add the plugin instance and pass everything else straight to `Platform.get()`. The tick count or minute count the caller gives is forwarded as is. The class exists to make scheduling look the same whether the server is Folia or plain Bukkit, and the `isFolia` check at the top shows that both kinds are expected. The unchecked numbers are where that promise breaks.

On Bukkit a delay of 0 is legal. Negative delays are quietly clamped by the scheduler, and the task runs on a following tick. Folia's `EntityScheduler.runDelayed` and `RegionScheduler.runDelayed` instead throw an `IllegalArgumentException` when the delay is below one tick. Folia's `AsyncScheduler.runAtFixedRate` likewise demands a positive period. The platform layer most likely converts these numbers and hands them through without adjusting them. If so, `runLater(player, task, retired, 0)` works on one server kind and throws on the other. The exception surfaces in whatever listener or tick chain made the call, so a tree chop or a falling tree step can abort halfway on Folia only.

The current callers are safe. The chopping and cutting code pass 1, the cutter's decay passes 20 * 5, and the falling tree passes 2L and a step constant. The skill saver's timer passes 5 minutes. The numbers that reach these helpers are partly computed or come from constants, though, and a configurable or derived value can land on zero. The helpers are the one choke point every plugin call goes through, so they are the right place to make the contract uniform.

I mean to clamp rather than reject. Throwing on a delay below one would turn today's harmless Bukkit behaviour into a failure, and that is the opposite of what the class is for. Clamping the delay to one tick matches what a caller asking for "now-ish, but later" wants. On Bukkit the observable difference between 0 and 1 is at most a tick. For the repeating timer I clamp the period to one minute. A zero or negative period has no sensible meaning for a periodic save, and one minute is the shortest period the minute-based signature can express. I could push this down into each platform implementation instead. But that would duplicate the rule per platform and leave the Bukkit one free to drift. Doing it here keeps a single rule and leaves the platform contract unchanged.

I will add two small private helpers, one that clamps tick delays and one that clamps minute periods. Each carries a short comment saying why the floor exists. `runLater` and `regionLater` will route their `ticks` through the first. `asyncTimer` will route `minutes` through the second. The `runLater` Javadoc already describes the retired callback. I will add a sentence saying that a delay below one tick counts as one tick, and give `regionLater` and `asyncTimer` comments that say the same for their numbers. The class comment should also state that delays and periods are normalised, since that is now part of what the class guarantees.

Nothing else in the class needs to move. `run`, `runNowOrLater` and `global` take no delay, and the `owns` overloads and `isFolia` are unaffected. Every public signature stays the same, so all existing call sites compile and get the same behaviour for the values they pass today. Every current argument is one or more, so `Math.max(1L, ...)` returns it unchanged.

Here are two examples. With `runLater(player, step, finish, 0)`, the platform receives 0 today. On Folia that very likely throws before anything is scheduled, so neither `step` nor `finish` ever runs and the cutter session is left dangling. After the fix the platform receives 1, the step runs on the next tick on the player's thread, and on Bukkit the timing is essentially what it was. With `regionLater(location, decay, 20 * 5)`, the platform receives 100 both before and after the fix. With `asyncTimer(save, 0)`, Folia's fixed-rate scheduling probably rejects the zero period today. After the fix it saves once a minute.

Negative values follow the same path. A delay of -5 becomes 1 and a period of -1 minute becomes 1. The clamp uses `Math.max` on `long`, so there is no overflow concern at the low end. Very large values pass through untouched, as before.

A test should install a recording platform and check three things. Delays of 0 and -3 reach it as 1. Delays of 1 and 100 reach it unchanged. Periods of 0 and 5 minutes reach it as 1 and 5. It should also check that `runLater` still forwards both the task and the retired callback, so the clamp does not disturb the other arguments.

@@ -10,6 +10,8 @@
 
 /**
  * Schedules the plugin's tasks through the platform, with the plugin instance filled in.
+ * Delays and periods are brought into the range every platform accepts before they are
+ * handed on, so a call never works on one kind of server and is rejected on another.
  */
 public final class TaskManager {
 
@@ -28,6 +30,22 @@
         } catch (ClassNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Folia's region and entity schedulers reject a delay below one tick, while Bukkit
+     * quietly runs such a task on a later tick. Clamping keeps both platforms alike.
+     */
+    private static long delayTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * A repeating task needs a positive period; Folia's async scheduler rejects anything
+     * else, so one minute is the shortest period handed on.
+     */
+    private static long periodMinutes(long minutes) {
+        return Math.max(1L, minutes);
     }
 
     public static boolean isFolia() {
@@ -52,10 +70,10 @@
 
     /**
      * Runs the task on the entity's thread after the delay, or the retired callback if the
-     * entity is gone by then.
+     * entity is gone by then. A delay below one tick is treated as one tick.
      */
     public static void runLater(@NotNull Entity entity, @NotNull Runnable task, @NotNull Runnable retired, long ticks) {
-        Platform.get().runLater(WoodCutter.getInstance(), entity, task, retired, ticks);
+        Platform.get().runLater(WoodCutter.getInstance(), entity, task, retired, delayTicks(ticks));
     }
 
     /**
@@ -69,15 +87,23 @@
         }
     }
 
+    /**
+     * Runs the task on the location's region after the delay; a delay below one tick is
+     * treated as one tick.
+     */
     public static void regionLater(@NotNull Location location, @NotNull Runnable task, long ticks) {
-        Platform.get().runLater(WoodCutter.getInstance(), location, task, ticks);
+        Platform.get().runLater(WoodCutter.getInstance(), location, task, delayTicks(ticks));
     }
 
     public static void global(@NotNull Runnable task) {
         Platform.get().runGlobal(WoodCutter.getInstance(), task);
     }
 
+    /**
+     * Repeats the task off the main thread every given number of minutes; a period below
+     * one minute is treated as one minute.
+     */
     public static void asyncTimer(@NotNull Runnable task, long minutes) {
-        Platform.get().asyncTimer(WoodCutter.getInstance(), task, minutes);
+        Platform.get().asyncTimer(WoodCutter.getInstance(), task, periodMinutes(minutes));
     }
 }
